While a template video is being uploaded, nothing outside the view model can tell how far it has got. The screen sees no record until everything is done, so a long video on a slow connection looks the same as one that is stuck. Let the screen observe how much of the file has been sent, as a whole percentage on the main thread. Each new upload should start again from 0, a replaced upload must not disturb the new one's figure, and a failure should clear it. Reaching 100 means only that the file has been sent. Records must arrive as they do today.

The only thing this view model publishes is `templateLiveData`. Between the call to `startUpload` and the first emitted record, the chain fetches a signed URL, sends the whole file and waits for the answer, and none of that reaches an observer. On failure `onUploadError` sets null, which on a first upload is also the value the LiveData has had all along. A waiting observer therefore has one bit of information, and it only changes at the end.

`UploadTemplateActivity` shows why this matters. It treats the state as uploading whenever the record is null or its body template id is empty, so the best it can offer during the transfer is an indefinite wait. For a short clip that is tolerable. For a large video on a weak connection the user has no way to decide whether to keep waiting.

The cause sits in how the request body is built. `RequestBody.create(new File(localVideoPath), ...)` gives OkHttp a body that copies the file by itself, and this code never gets a turn while the bytes go out. To know the position I have to own the copying. A small body class that reads the file in blocks, writes each block to the sink and reports after each one is enough, and it stays private to this view model because nothing else needs it.

The body must remain the same request from the server's point of view. It returns the media type it is given, which is still the result of the same `MediaType.parse` call, and its `contentLength` is the length of the file, so the PUT still goes out with a known size instead of switching to a chunked transfer. That could matter for a signed URL, so I want no difference there. The bytes are read straight from the file with no transformation.

For getting the number to the main thread, the obvious shortcut is `postValue` from inside the body. I reject it because of restarts. `startUpload` begins by disposing the previous upload, but disposing does not guarantee that the old background thread stops at that instant. It could still post a value such as 63 after the new upload has reset the figure to 0, and the screen would jump. A flag checked in the body would narrow that window without closing it, since a value already queued on the main thread would still arrive.

RxJava already solves this for the record, so I use it for the progress too. Each call to `startUpload` creates its own `BehaviorSubject`, observes it on the main thread and stores that subscription together with the record subscription in one `CompositeDisposable`. The field keeps its type, `Disposable`, and whatever disposes the upload now ends both. With `startUpload` called on the main thread, as it probably always is from an activity, a value from the replaced upload that is still queued is dropped, because its subscription is already disposed when its turn comes.

Creating the subject with a default of 0 also takes care of the reset. The zero travels through the same main-thread hop as later values, so `startUpload` gains no requirement about which thread calls it. Calling `setValue(0)` directly there would have added one. The consequence is that the figure becomes 0 on the next pass of the main loop, not before `startUpload` returns, which an observer cannot tell apart.

Blocks are 8 KB, so a file of 10,000,000 bytes takes about 1,221 of them when each read fills the buffer, and most of those leave the percentage unchanged. `distinctUntilChanged` sits before `observeOn`, so repeated values are discarded on the background thread and the main thread gets roughly a hundred updates at most for one pass over the file. That keeps the body simple too, since it reports after each block and remembers nothing about what it last said.

Take a file of 20,000 bytes. Under the present lines an observer gets nothing during the transfer and then a record. With the new body the blocks end at 8,192, 16,384 and 20,000 bytes, and `written * 100 / total` in whole numbers gives 40, 81 and 100. Together with the starting value, the observer is offered 0, 40, 81 and 100, and the record follows on the other LiveData as before.

Now take the 10,000,000 byte file with a connection that breaks after 1,000 full blocks. At that point 8,192,000 bytes have been written and the percentage is 81. Today the observer learns of this only through a null record. With the change it has seen the figure climb to 81, and then `onUploadError` sets the progress to null just before it sets the record to null. I put them in that order so that an observer reacting to the failed record already finds the progress cleared and does not read a stale 81.

Null therefore means that there is no figure to show, both before the first upload and after a failure. Leaving the last percentage in place after an error would make a dead upload look paused. Going back to 0 would be no better, because 0 is what a fresh upload shows while it is still fetching its URL. After a success the value stays at 100.

The meaning of 100 needs care. The body counts bytes handed to the connection, so it can reach 100 while the last of them are still in buffers and before the server has answered. A PUT that is refused at the end will show 100 and then null. I say so in the comment on the getter, so that nobody uses 100 as a sign of success; the record remains the only such sign. OkHttp may also write a body again when it retries, and then the percentage goes back and climbs again. I prefer that to holding the highest value, because the file really is being sent again.

Two edges of the arithmetic deserve a check. An empty file never enters the loop, so nothing is divided by zero and the figure stays at 0. If a file gains bytes after its length is taken, the result is capped at 100, and a length of zero with bytes to read reports 100 instead of throwing. A missing file still fails when the body is written, as an `IOException` from opening the stream, so it surfaces during the request and not while the request is being built.

A test should write a body for a 20,000 byte file into an in-memory buffer and check that the bytes are identical, that the declared length is 20,000 and that the last reported value is 100. A second should start one upload, replace it with another, let the first one report late, and check that the observed figure belongs only to the second. A third should make the request fail and check that both the progress and the record end as null. The existing getter and the parameters of `startUpload` do not change, so the activity compiles as it is and can begin observing the percentage whenever its layout is ready for it.

@@ -3,8 +3,9 @@
  * startUpload fetches a signed URL for the format, and uploadVideo then PUTs the file to it
  * synchronously, inserts a CustomTemplateRecord and starts the detect poller. The returned key is
  * then observed in the local repository, and each emitted record goes to templateLiveData on the
- * main thread. A failure ends with null posted to the LiveData. Starting a new upload or clearing
- * the ViewModel disposes the one in progress.
+ * main thread. While the PUT runs, uploadProgressLiveData carries the percentage of the file sent.
+ * A failure ends with null set on both LiveData objects. Starting a new upload or clearing the
+ * ViewModel disposes the one in progress, together with its progress updates.
  */
 package com.ai.photoart.fx.ui.custom.viewmodel;
 
@@ -26,10 +27,15 @@
 import com.quametix.common.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadTemplateViewModel extends ViewModel {
 
@@ -47,7 +54,57 @@
     private final VideoRepository templateRepository = VideoRepository.getInstance();
     private final CustomTemplateRepository localTemplateRepository = CustomTemplateRepository.getInstance();
 
+    private final MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
+
+    // Holds both the record subscription and the progress subscription of the current upload.
     private Disposable uploadDisposable;
+
+
+    /**
+     * Sends the file unchanged and reports, as a whole percentage, how much of it has been handed
+     * to the connection. OkHttp may call writeTo again when it retries, and the percentage then
+     * starts over as well.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final BehaviorSubject<Integer> progress;
+
+        ProgressFileBody(File file, @Nullable MediaType contentType, BehaviorSubject<Integer> progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.onNext(total > 0 ? (int) Math.min(100, written * 100 / total) : 100);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -58,7 +115,8 @@
     private String uploadVideo(String localVideoPath,
                               @Nullable CustomTemplateRecord template,
                               String referenceImageId,
-                              BaseResponse<VideoSignUrlResponse> response) throws Exception {
+                              BaseResponse<VideoSignUrlResponse> response,
+                              BehaviorSubject<Integer> progress) throws Exception {
 
         if (response != null && response.isSuccess() && response.getData() != null) {
             String bodyId = response.getData().getBody_template_id();
@@ -69,7 +127,9 @@
             // the PUT returns.
             OkHttpClient uploadClient = new OkHttpClient.Builder().build();
 
-            RequestBody requestBody = RequestBody.create(new File(localVideoPath), MediaType.parse(StringDecoder.decode("", "")));
+            RequestBody requestBody = new ProgressFileBody(new File(localVideoPath),
+                    MediaType.parse(StringDecoder.decode("", "")),
+                    progress);
             Request request = new Request.Builder()
                     .put(requestBody)
                     .url(signUrl
@@ -133,6 +193,8 @@
 
     private void onUploadError(Throwable error) throws Exception {
         LogUtils.logTaggedMessage(TAG, StringDecoder.decode("", "") + error);
+        // Cleared first, so an observer of the failed record does not read a stale percentage.
+        uploadProgressLiveData.setValue(null);
         templateLiveData.setValue(null);
     }
 
@@ -154,20 +216,37 @@
     }
 
     /**
+     * Percentage (0 to 100) of the file sent by the latest upload, or null before the first upload
+     * and after a failure. 100 means only that the file has been sent. Success is signalled by the
+     * record in getTemplateLiveData.
+     */
+    public MutableLiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
+    /**
      * Pass null for expiredTemplate to create a new template, or pass an existing record to upload
      * again under its key and file.
      */
     public void startUpload(String format, String filePath, @Nullable CustomTemplateRecord expiredTemplate) {
         disposeUpload();
-        uploadDisposable = templateRepository.fetchVideoSignUrl(format).subscribeOn(Schedulers.io())
+        // Each upload has its own subject, so a disposed upload cannot change the progress of the
+        // one that replaced it. The default value resets the progress to 0.
+        BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(0);
+        Disposable progressDisposable = progress.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(percent -> uploadProgressLiveData.setValue(percent));
+        Disposable recordDisposable = templateRepository.fetchVideoSignUrl(format).subscribeOn(Schedulers.io())
                 .map(response -> uploadVideo(filePath,
                         expiredTemplate,
                         format,
-                        response))
+                        response,
+                        progress))
                 .flatMap(localTemplateRepository::observeById)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(template -> onUploadSuccess(template),
                         error -> onUploadError(error));
+        uploadDisposable = new CompositeDisposable(progressDisposable, recordDisposable);
     }
 
 
